The test for deleting one's own articles and drafts spells out the same check twice: open the Mine entry, delete a row, open the entry again, see that the row is gone. The two copies can drift apart, and when either fails it does not say what was on screen. State that check once, use it for both lists, and show the screen's text on failure.

The articles half and the drafts half of ownArticlesAndDraftsCanBeDeletedButNobodyElses have the same shape. Each opens a screen through openFromMine, calls deleteRow with R.id.rv_article_list and a title, then opens the same entry again and asserts that the title is absent. Only the entry, the screen class and the title differ, yet each half writes the entry and class twice and the title twice. If someone changes the title in the deleteRow call and forgets the one in the assertion, the assertion looks for text that was never there and passes for nothing.

The failure output is also poor. Both absence checks call assertFalse with no message, while the refused delete just below passes its reply as the message. I want the list checks to follow that habit, which needs the screen text in a local variable, and writing that out in both halves would only lengthen the repetition.

I fold deleteRow into one helper, deleteFromMine, that takes the entry, the screen class and the title and covers the whole round trip. Keeping deleteRow and wrapping it is the other option, but its listId argument is R.id.rv_article_list in both of these calls, so a separate layer buys little. The helper does not need the concrete activity type, so Class<? extends Activity> is enough: openFromMine is already called with these classes, and its result is used only as an Activity. The header comment names deleteRow, so it has to name the new helper instead.

The toast assertion stays in the test, between the two calls. I do not move it into the helper, because showedToast looks at every toast of the test: on the drafts call it would be satisfied by the toast the articles delete already left. That does mean the articles toast is now checked after the reopened screen rather than before it. Since showedToast is not limited to the latest toast, a 删除成功 shown by the delete still counts, and the drafts delete has not run by then, so it cannot supply that toast. MineTest.screen must still run before the edit click, because laying out the lists is what gives tapItem bound rows.

Take 练功笔记（草稿） on the drafts screen. At present a successful delete passes, and a draft that survives gives a bare assertion failure at that line. With the helper the successful delete still passes, and the surviving draft fails with the text of the reopened screen, title included. For 我的第一次禅修 the outcome is the same on the articles screen. No new case is needed, since this test is itself what pins the behaviour; what matters is that both lists are still reopened through the Mine entry after the delete, and that the refused delete of article 101 keeps its own checks.

@@ -3,9 +3,10 @@
  * the found tab appears in read history or collections. Deleting it there removes it both from the
  * screen and from what the backend returns. Read-history paging must stay correct after deletions.
  * Only one's own articles and drafts can be deleted. openInFeed drives the main tab host to a news
- * detail screen. openFromMine walks the Mine grid to a screen. deleteRow and confirm perform edit,
- * check, delete and confirm. loadMore pulls the next page. sendQueued runs the service that sends
- * queued collects. backend asks the server over HTTP with the user's token.
+ * detail screen. openFromMine walks the Mine grid to a screen. deleteFromMine and confirm perform
+ * edit, check, delete and confirm there, and deleteFromMine then checks that the row is gone.
+ * loadMore pulls the next page. sendQueued runs the service that sends queued collects. backend
+ * asks the server over HTTP with the user's token.
  */
 package com.obvolix.mine;
 
@@ -181,15 +182,10 @@
 
     @Test
     public void ownArticlesAndDraftsCanBeDeletedButNobodyElses() throws Exception {
-        ArticleManageActivity articles = openFromMine(R.string.mine_post, ArticleManageActivity.class);
-        deleteRow(articles, R.id.rv_article_list, "我的第一次禅修");
+        deleteFromMine(R.string.mine_post, ArticleManageActivity.class, "我的第一次禅修");
         // showedToast checks every toast shown in the test, not just the latest.
         assertTrue(ShadowToast.showedToast("删除成功"));
-        assertFalse(MineTest.screen(openFromMine(R.string.mine_post, ArticleManageActivity.class)).contains("我的第一次禅修"));
-
-        DraftManageActivity drafts = openFromMine(R.string.mine_draft, DraftManageActivity.class);
-        deleteRow(drafts, R.id.rv_article_list, "练功笔记（草稿）");
-        assertFalse(MineTest.screen(openFromMine(R.string.mine_draft, DraftManageActivity.class)).contains("练功笔记（草稿）"));
+        deleteFromMine(R.string.mine_draft, DraftManageActivity.class, "练功笔记（草稿）");
 
         // 别人的文章删不掉
         String reply = backend("POST", "/find/delete", "[101]");
@@ -239,14 +235,19 @@
         return MineTest.open(screen);
     }
 
-    /** Edit, check the row with this title, delete, confirm. */
-    private static void deleteRow(Activity a, int listId, String title) {
+    /** Deletes the row with this title on the entry's screen, then opens the entry again to check that it is gone. */
+    private static void deleteFromMine(int entry, Class<? extends Activity> screen, String title) {
+        Activity opened = openFromMine(entry, screen);
         // Laying the lists out first gives tapItem bound rows to find.
-        MineTest.screen(a);
-        a.findViewById(R.id.ll_title_bar_right).performClick();
-        MineTest.tapItem(a.findViewById(listId), title);
-        a.findViewById(R.id.btn_article_manage_option_delete).performClick();
+        MineTest.screen(opened);
+        // Edit, check the row, delete, confirm.
+        opened.findViewById(R.id.ll_title_bar_right).performClick();
+        MineTest.tapItem(opened.findViewById(R.id.rv_article_list), title);
+        opened.findViewById(R.id.btn_article_manage_option_delete).performClick();
         confirm();
+        // The reopened screen must not show the row; its text is the failure message.
+        String shown = MineTest.screen(openFromMine(entry, screen));
+        assertFalse(shown, shown.contains(title));
     }
 
     /** Pulls the list up until it loads its next page. */
